Binding a row in the discover exhibits list repeats itself. The same show-or-hide logic is written out once for each of the three badge slots, and the entry is looked up again for almost every value it supplies. A change to how badges behave has to be made three times, and it is easy to miss one. Please have the badge rule stated once and the entry fetched once per bind. This is a tidy-up only: the name, picture, badge icons and hidden slots must stay exactly as they are for every entry.

When a row is bound, the adapter asks the list for the entry at the current position again and again: once for the name, once for the picture, once to fill a local called resourcesList, and then once more in each of the three badge conditions. That last group is the oddest, because the local already holds the list whose size is being read. The conditions go the long way round through list.get(position).getResourcesList() while the bodies use the local.

The larger weakness is the badge code itself. There are three blocks of the same shape: compare the size with a number, make the view visible and set its icon, or else set it to GONE. Between them only four things vary: the view, the bound, the index, and the boolean passed to setImage. The bounds are 0, 1 and 2, the indexes read are 0, 1 and 2, and the boolean is true only in the first block. So all of the variation follows from one number, the slot, and the present code spells that number out by hand in several forms. A slip in any one of them would give a wrong badge or an index error on some entries only.

I want the slot to be the single input. A small private method, bindBadge, takes the view, the list of types and the slot. If the size is greater than the slot it shows the view and sets the icon from the type at that index; otherwise it hides the view. Because the bound and the index come from the same parameter, they can no longer drift apart.

To drive it, the holder gets an array of its three badge views in left-to-right order, and binding loops over that array. I could instead make three calls to bindBadge with literal slots, which would also remove most of the repetition. I prefer the array because the order of the views is then stated in one place, next to the views themselves, and the loop takes its limit from the array's length instead of from another literal. The cost is one small array per holder, made when the holder is constructed and not on each bind.

The array has to be filled in the constructor, after ButterKnife.bind has run. A field initialiser would look neater but would be wrong: initialisers run before the constructor body, so the array would capture three null references and the first bind would fail. Assigning it on the line after the bind call gets the real views, and making the field final means the array cannot be replaced later. The three named fields stay, since the @BindView annotations need them.

setImage currently takes a flag called isLeft, and its comment explains that the flag marks the first slot. With a slot number available, I would rather pass that and let setImage work out isLeft itself. The rule that the first slot uses the "one" icon then sits inside the method that documents it, and the caller does not need to know it. The body keeps its isLeft name, so the icon choices need no rewording. The line comment at the top of the method mostly repeats the Javadoc, so I fold the two together.

Take an entry whose types are AR and MP4. Today the size is 2, so the first condition holds and the first view gets ar_one, the second holds and the second view gets live_two, and the third, 2 > 2, fails and hides the last view. Under the loop, slot 0 gives 2 > 0 and isLeft true, hence ar_one; slot 1 gives 2 > 1 and isLeft false, hence live_two; slot 2 gives 2 > 2, which is false, hence GONE. The result is identical.

The ends of the range behave the same way too. An empty list fails 0 > 0, 0 > 1 and 0 > 2, so all three views are hidden before and after. With four types, every slot is shown and the fourth type is ignored, because only three views exist to loop over. A null types list still throws when its size is read, as it does now, only one call deeper. I keep the comment about that and point it at bindBadge, since guarding against null would be a change of behaviour and does not belong here.

Reading the entry once into a local relies on repeated lookups returning the same object during a single bind, and on getResourcesList giving the same answer each time. The getter is probably a plain accessor, and binding is probably confined to the main thread, so I see no risk there. The fragment that uses this adapter constructs it with a context and a list and registers its listener through SetOnClickListener; I touch neither of those, so it needs no change.

A test should bind entries with zero, one, two, three and four types and check the visibility of each view along with the icon chosen, including MP4 in the first slot against MP4 in the second. It should also bind one holder first to an entry with three types and then to an entry with one, checking that the last two views go back to GONE. That recycled case is the reason the hiding branch must run for every slot on every bind, and it is what a careless version of the loop, one that stops at the number of types, would break.

@@ -59,11 +59,16 @@
         ImageView imgvTwo;
         @BindView(R.id.item_discover_exhibits_img_three)
         ImageView imgvThree;
+        /**
+         * The badge views in slot order, left to right. Filled once the views are bound.
+         */
+        final ImageView[] badges;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            badges = new ImageView[]{imgvOne, imgvTwo, imgvThree};
         }
     }
 
@@ -82,9 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (list != null) {
+            ExhibitsListBean.ExhibitslistBean item = list.get(position);
             holder.tvName.setMinLines(1);
-            holder.tvName.setText(list.get(position).getExhibitsName());
-            ImageLoaderGlide.imageLoader(context, list.get(position).getExhibitsPictures(), 0, R.mipmap.ic_recommend_default, holder.imageView);
+            holder.tvName.setText(item.getExhibitsName());
+            ImageLoaderGlide.imageLoader(context, item.getExhibitsPictures(), 0, R.mipmap.ic_recommend_default, holder.imageView);
 
             holder.discoverExhibitsRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,42 +104,21 @@
             });
             // Badges fill left to right. With two types the first two slots show and the third is
             // GONE. With an empty list all three are hidden.
-            List<String> resourcesList = list.get(position).getResourcesList();
-            // getResourcesList must not return null here, because size is read on it directly.
-            if (list.get(position).getResourcesList().size() > 0) {
-                holder.imgvOne.setVisibility(View.VISIBLE);
-                setImage(holder.imgvOne,
-                        resourcesList.get(0),
-                        true);
-            } else {
-                holder.imgvOne.setVisibility(View.GONE);
-            }
-            if (list.get(position).getResourcesList().size() > 1) {
-                holder.imgvTwo.setVisibility(View.VISIBLE);
-                setImage(holder.imgvTwo,
-                        resourcesList.get(1),
-                        false);
-            } else {
-                holder.imgvTwo.setVisibility(View.GONE);
-            }
-            if (list.get(position).getResourcesList().size() > 2) {
-                holder.imgvThree.setVisibility(View.VISIBLE);
-                setImage(holder.imgvThree,
-                        resourcesList.get(2),
-                        false);
-            } else {
-                holder.imgvThree.setVisibility(View.GONE);
+            List<String> resourcesList = item.getResourcesList();
+            // getResourcesList must not return null here, because bindBadge reads size on it directly.
+            for (int slot = 0; slot < holder.badges.length; slot++) {
+                bindBadge(holder.badges[slot], resourcesList, slot);
             }
         }
 
     }
 
     /**
-     * isLeft selects the "one" icon for the first slot and the "two" icon for the other slots, so
-     * an MP4 in the second slot gets live_two.
+     * Picks the badge icon for a resource type. Slot 0 gets the "one" icon and the other slots get
+     * the "two" icon, so an MP4 in the second slot gets live_two.
      */
-    private void setImage(ImageView view, String type, boolean isLeft) {
-        // Picks the badge icon for a resource type; the first badge uses the "one" variant
+    private void setImage(ImageView view, String type, int slot) {
+        boolean isLeft = slot == 0;
         switch (type) {
             case "AR":
                 view.setImageResource(isLeft ? R.mipmap.ar_one : R.mipmap.ar_two);
@@ -144,6 +129,19 @@
             case "MP3":
                 view.setImageResource(isLeft ? R.mipmap.ai_one : R.mipmap.ai_two);
                 break;
+        }
+    }
+
+    /**
+     * Shows the badge for one slot, counted from 0, or hides its view when the entry has no
+     * resource type for that slot.
+     */
+    private void bindBadge(ImageView view, List<String> resourcesList, int slot) {
+        if (resourcesList.size() > slot) {
+            view.setVisibility(View.VISIBLE);
+            setImage(view, resourcesList.get(slot), slot);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
